The panda tests can only check a sound the first time it plays. The sound check requires that the sound has never been heard before the key frame, so any case where an animation repeats fails at once: a second meal, a second nap, touching the face or a foot again, another bone, or the greeting after the app resumes. Yet replaying an action is ordinary use, and a bug that leaves a sound silent or doubled on its second run would go unnoticed. The tests should check that each repeated animation plays its sound exactly once more, at the same frame as the first time.

Today the sound checks rest on `played(raw)`. It asks the shadowed SoundPool for the resource's playbacks and answers true if any of them has a left volume above zero. `assertSoundAt(frame, raw)` builds on it. It reads `mCurrentFrame` and advances to just before the key frame. There it asserts `assertFalse(played(raw))`, then it advances one more frame and asserts `assertTrue(played(raw))`. The answer is a plain yes or no over the whole test, so once a sound has played, `played` stays true for the rest of that test.

That is why none of the tests make the panda do the same thing twice. If a test clicks `btnEat` a second time and calls `assertSoundAt(23, R.raw.bamboo)` again, the first assertion sees the bamboo from the first meal and fails before the key frame runs. The same happens to the greeting after `controller.resume()`, to a second touch on the face, and to any other sound used twice. The helper ties each sound to a single use per test, and that is the gap.

What I want is a way to count, so the check can compare against what had been heard before it began. I will add `plays(raw)`, which returns how many audible playbacks the current pool holds for that resource. It keeps the same filter on `leftVolume > 0`, so the silent sitdown that `SoundMan.stop` plays is still not counted. It also keeps the `synchronized (view)` block around the pool lookup, as `played` has it now. `played` then becomes `plays(raw) > 0`. Its meaning is unchanged, so `idleSnoozesAtTheFortiethCycle`, the bone test's `assertFalse(played(R.raw.dance))` and the idle-until condition in the view-thread test behave as before.

`assertSoundAt` then takes `before = plays(raw)` before it advances. Just short of the key frame it asserts the count still equals `before`, and one frame later it asserts the count equals `before + 1`. For a first use, `before` is 0. The first check is then exactly the old `assertFalse`, and the second is stricter than the old `assertTrue`: it demands exactly one playback, where any number used to pass. No existing call is loosened. A sound that fires twice on its key frame, or that plays early, now fails where it used to pass.

I considered a simpler route: clear the pool's recorded playbacks between phases of a test. The shadow can clear its history, though, and wiping state inside the tool I am checking would hide the very doubling I want to catch. Another option was a separate "again" variant of the helper. But the relative count is correct for the first use as well, so a single helper covers both cases and every existing call gains the exact-once check at no cost.

Take the second meal as an example. Under the current lines, the second `assertSoundAt(23, R.raw.bamboo)` reads `done` and advances 23 frames. `played(R.raw.bamboo)` is already true from the first meal, so the `assertFalse` fails. Under the new lines, `before` is 1, the count is still 1 after the 23 silent frames, and it is 2 after the 24th. The greeting after resume works the same way. `gxfc` was heard once during the start that ran before `started()`, so `before` is 1, and the new start must raise the count to 2 on its eighth frame.

With that in place, I add the repeated cases. A new eat test runs the meal twice in a loop. Each pass clicks `btnEat`, checks ACTION without recording, and checks bamboo at 23, chow at 42 and hiccup at 76. By then 77 frames have passed, and 13 more end in IDLE: the existing test has 12 that keep ACTION and a thirteenth that returns to IDLE. Recording must then be back on. After each meal I also assert that the hiccup count equals the meal number, which pins one hiccup per meal.

A second new test naps twice. Each nap clicks `btnSleep`, checks sitdown at 9, waits 15 frames for SLEEPING and checks snooze at index 1 of the sleep animation. The touch at (5, 5) then wakes the panda to ACTION, and after 47 frames it is IDLE and recording. Unlike the existing sleep test, I skip the 40 extra sleeping frames before the touch. I do not know whether snooze repeats while the panda sleeps, and the relative count should not rest on that. Waking may well go through `SoundMan.stop`, which plays sitdown silently. Because silent playbacks are filtered out of the count, that stop does not disturb the second nap's sitdown check.

In the touch test, after the first face touch ends in IDLE, I touch the face again and expect touchface at index 4 and IDLE 28 frames later. At the end, after the two foot touches, both feet are touched once more and each sound is checked again at index 1. The existing test already shows that a foot touch is taken while a foot animation is running, so the repeat rests on behaviour the test already demonstrates.

In the bone test, once the panda stands idle after getting up, a second `btnBone` click must put it back in BONEHIT with bone1 on frame 0. I leave out any absolute count for bone1. I cannot be sure that getting up does not replay it, and the relative check already says what matters.

The pause test currently ends with the resumed app in START. I extend it through the same greeting and start-up that `startGreetsThenStandsIdleRecording` checks: gxfc at 7, 31 frames still in START, then `started()` reaching IDLE and recording. This pins that resume really restarts the start animation from its beginning with sound. If `mCurrentFrame` were left past 7, `assertSoundAt` would advance nothing and the count check would fail, which is the failure I want.

There is one edge case in `plays` itself. It always reads the pool that `SoundMan.getMan()` currently holds. If resume builds a new pool, the counts start again from zero. But `assertSoundAt` takes `before` and the later counts from the same pool within one call, so the comparison stays consistent. Only an absolute count taken across a pause could mislead, and none of the new checks makes one.

The doc comments need mending as well. The old `assertSoundAt` comment says the sound "is still silent" before the key frame, and that is no longer the claim. The claim is now that it has not played again, and that it plays exactly once more at the key frame. The comment inside `played` about a silent play giving false moves to `plays` and is reworded for counting. No names other code may use are changed, no imports are needed, and no existing assertion is weakened.

@@ -131,24 +131,37 @@
 
 	/** True when the raw sound has played audibly (SoundMan.stop plays sitdown silently). */
 	boolean played(int raw) {
+		return plays(raw) > 0;
+	}
+
+	/**
+	 * How many times the raw sound has played audibly on the current pool, so a sound heard
+	 * earlier in a test can still be checked when it comes again.
+	 */
+	int plays(int raw) {
 		synchronized (view) {
 			ShadowSoundPool pool = shadowOf((SoundPool) getField(SoundMan.getMan(), "mSP"));
-			// A sound counts only if one of its playbacks has a left volume above zero, so a
-			// silent play alone gives false.
-			return pool.getResourcePlaybacks(raw).stream().anyMatch(p -> p.leftVolume > 0);
-		}
-	}
-
-	/** Advances to just before the key frame, where the sound is still silent, then through it. */
+			// A playback counts only if its left volume is above zero, so silent plays are left
+			// out of the count.
+			return (int) pool.getResourcePlaybacks(raw).stream().filter(p -> p.leftVolume > 0).count();
+		}
+	}
+
+	/**
+	 * Advances to just before the key frame, where the sound has not played again, then through
+	 * it, where it plays exactly once more. Plays from before the call are counted out, so the
+	 * same sound can be checked each time an animation repeats it.
+	 */
 	void assertSoundAt(int frame, int raw) {
 		int done = getField(view, "mCurrentFrame");
+		int before = plays(raw);
 		// mCurrentFrame is the frame already reached, so the argument is an index within the
-		// current animation: with 0 done and frame 7, seven frames pass silent and the eighth
-		// plays the sound; a frame already passed advances nothing before the check.
+		// current animation: with 0 done and frame 7, seven frames pass without the sound and the
+		// eighth plays it once; a frame already passed advances nothing before the check.
 		frames(frame - done);
-		assertFalse(played(raw));
+		assertEquals(before, plays(raw));
 		frames(1);
-		assertTrue(played(raw));
+		assertEquals(before + 1, plays(raw));
 	}
 
 	/** A touch at a point of EventMapper's 240x360 reference layout; returns whether it was taken. */
@@ -251,6 +264,25 @@
 		frames(1);
 		assertEquals(IDLE, view.getState());
 		assertTrue(recording());
+	}
+
+	@Test
+	public void eatingTwicePlaysEachSoundAgain() {
+		started();
+		// Each meal plays bamboo, chow and hiccup once at the same frames, the second meal as the
+		// first, and each ends in IDLE with recording back on.
+		for (int meal = 1; meal <= 2; meal++) {
+			click(R.id.btnEat);
+			assertEquals(ACTION, view.getState());
+			assertFalse(recording());
+			assertSoundAt(23, R.raw.bamboo);
+			assertSoundAt(42, R.raw.chow);
+			assertSoundAt(76, R.raw.hiccup);
+			frames(13);
+			assertEquals(IDLE, view.getState());
+			assertTrue(recording());
+			assertEquals(meal, plays(R.raw.hiccup));
+		}
 	}
 
 	@Test
@@ -271,6 +303,25 @@
 		frames(47);
 		assertEquals(IDLE, view.getState());
 		assertTrue(recording());
+	}
+
+	@Test
+	public void sleepingAgainAfterWakingSitsAndSnoozesAgain() {
+		started();
+		// After a touch wakes the panda and it stands idle, a second nap plays sitdown and snooze
+		// again at the same frames as the first; the silent sitdown of a stop is not counted.
+		for (int nap = 1; nap <= 2; nap++) {
+			click(R.id.btnSleep);
+			assertSoundAt(9, R.raw.sitdown);
+			frames(15);
+			assertEquals(SLEEPING, view.getState());
+			assertSoundAt(1, R.raw.snooze);
+			assertTrue(touch(MotionEvent.ACTION_DOWN, 5, 5));
+			assertEquals(ACTION, view.getState());
+			frames(47);
+			assertEquals(IDLE, view.getState());
+			assertTrue(recording());
+		}
 	}
 
 	@Test
@@ -298,6 +349,10 @@
 		assertFalse(played(R.raw.dance));
 		frames(23);
 		assertEquals(IDLE, view.getState());
+		// A second bone knocks the idle panda down again, and bone1 plays once more on frame 0.
+		click(R.id.btnBone);
+		assertEquals(BONEHIT, view.getState());
+		assertSoundAt(0, R.raw.bone1);
 	}
 
 	@Test
@@ -318,6 +373,18 @@
 		frames(28);
 		assertEquals(IDLE, view.getState());
 
+		// Touching the face again from idle plays touchface once more at the same frame.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 120, 140));
+		assertEquals(ACTION, view.getState());
+		assertSoundAt(4, R.raw.touchface);
+		frames(28);
+		assertEquals(IDLE, view.getState());
+
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 78, 317));
+		assertSoundAt(1, R.raw.rfoot);
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 160, 318));
+		assertSoundAt(1, R.raw.lfoot);
+		// Each foot answers a second touch with its sound again.
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 78, 317));
 		assertSoundAt(1, R.raw.rfoot);
 		assertTrue(touch(MotionEvent.ACTION_DOWN, 160, 318));
@@ -433,6 +500,12 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(audio.isSpeakerphoneOn());
 		assertEquals(START, view.getState());
+		// The greeting plays again on the eighth frame of the new start, and the panda comes back
+		// to stand idle, recording.
+		assertSoundAt(7, R.raw.gxfc);
+		frames(31);
+		assertEquals(START, view.getState());
+		started();
 	}
 
 	@Test
